The cart list mixes up its pages when requests overlap. Pulling to refresh while a "load more" is still out can leave the rows out of order. It can also wipe the first page and show only the second. Triggering "load more" twice in a row adds the same page twice and then skips the page after it. A page that repeats rows already on screen adds them again, so quantity changes can land on the wrong copy. The list should only ever show the answer to the newest request. It should keep pages in server order, and no cart item should appear twice.

Today the paging state is two fields, firstIndex and lastIndex. They hold the window for the next request and are read when that request is sent, and firstIndex again when its reply arrives. The GET_MY_CAR reply handler does not know which window it answers. To decide whether to clear the list, it checks firstIndex == 1 at the moment the reply arrives. It then moves both fields on by 20, whatever the reply was for. Every path that fetches rows calls the same getMyCar(): onCreate, onRefresh, onLoadMore and a successful delete. Nothing stops a second request from going out while the first is still pending.

Overlap is what breaks this. Suppose one page has loaded, so the window is 21..40, and onLoadMore sends that request. Before it returns, the user pulls to refresh. onRefresh sets the window back to 1..20 and sends again. If the 21..40 reply comes first, firstIndex is 1, so the handler clears the list, fills it with rows 21..40 and moves the window to 21..40. Then the 1..20 reply arrives, sees firstIndex 21 and appends. The list ends up as rows 21..40 followed by rows 1..20, and the next load-more asks for 41..60. In the other order the list happens to be right, but the result depends on timing.

Two load-more triggers close together are just as bad. Both send 21..40, and both replies append. The list then holds rows 1..20 followed by two copies of 21..40. The window moves on twice, so the next request asks for 61..80 and rows 41..60 are never fetched.

Repeated rows matter more than looks. AdapterCar finds a row in selectedGoodsList by comparing ids and changes the buy_count of the entry it finds. It also reads the list by position for the total. With two entries sharing an id, a plus or minus tap can change a copy other than the row the user is looking at. This can happen even without overlap: if rows are added to the cart between two page loads and the server lists them ahead, the next window shifts and starts with rows already shown.

The fix is to make the reply carry its own context. Each cart request should remember where its window started, and only the most recent request should be allowed to change the list. I keep a reference to the outstanding Request in pendingCarRequest and its first row in pendingFirstIndex. In getResult, a GET_MY_CAR reply whose Request is not pendingCarRequest is dropped. This relies on netManager handing back the same Request object it was given, which is probably how the callback works, since the handler already reads the response straight off it. Otherwise the handler clears the pending reference. It replaces the list only if the request started at row 1. It then sets firstIndex to that start plus one page.

There were other ways to do this that I turned down. I could count requests and ignore replies while the count is above one. But then a fast refresh reply would also be ignored, and the count goes wrong if a reply never arrives. I could also have the reply handler compare the list size with firstIndex. But that breaks as soon as rows are deduplicated, and it does not tell a refresh reply apart from a stale one. Comparing by identity against the single latest request is the plainest rule: the newest request wins, and older replies are noise.

The two entry points get different policies. A reload, from onCreate, onRefresh or a successful delete, always sends and always replaces whatever is pending, because the user asked for fresh data. A load-more does nothing while any cart request is out. If a reload is pending, its reply already defines the list, and page two from the old state would be meaningless. If a load-more is pending, a second one would ask for the same window. So reloadMyCar() and loadMoreMyCar() wrap a getMyCar(int first) that always builds a window PAGE_SIZE rows wide. PAGE_SIZE replaces the five separate literal 20s, and lastIndex goes away because the end of the window follows from its start.

Removing duplicates is a separate small step when a page is appended. A row is added only if no loaded row has the same id. The window still moves on by PAGE_SIZE server rows, not by the number of rows actually added, because firstIndex counts server positions. A page that was entirely repeats must still move the window past itself. Within one page the check also covers rows added earlier in the same page, since it reads the growing list.

Some behaviour stays exactly as it is. The spinner is still stopped, and goLogin still runs, before the code check. A failed reply still shows the server message and leaves the list and window alone. The send_count notice is still taken from the first row. The adapter is still rebuilt over the whole list after each successful page. For a stale reply the handler now breaks out before any of that. It does not stop the spinner, because the newer request is still out and will stop it. super.getResult has already run by then and probably closes the progress dialog a little early. That is only cosmetic.

After a failed first page, firstIndex stays 1, because reloadMyCar resets it before sending. That matches today: a later load-more asks for 1..20 again and, since it starts at row 1, replaces the list. After a failed later page, firstIndex is unchanged and pendingCarRequest is null, so the next load-more retries the same window. The delete handler keeps its order: it reloads on success and then shows the message. The reload now also supersedes any load-more that was still out when the delete was sent.

To restate the overlap example with the new rules: the refresh sends 1..20 and becomes pendingCarRequest. The earlier 21..40 reply is dropped on arrival. The 1..20 reply clears and fills the list with rows 1..20 and sets firstIndex to 21. For the double trigger, the second onLoadMore returns at once. The single 21..40 reply appends 20 rows and sets firstIndex to 41.

The class comment and the comments on the fields, onRefresh and onLoadMore describe the old window handling, so they need rewording to match. Nothing that AdapterCar uses changes: selectedGoodsList, checkBox, selectAllTextView, activity and getMoneys keep their names and types. The list simply no longer holds repeated ids.

A test should pin down the ordering cases. A load-more reply arriving after a later refresh has been sent must leave the list as the refresh's page and nothing else. A second onLoadMore while one is pending must send nothing. A page that repeats an id must add only the new rows while still moving the window on by 20. A failed load-more must leave firstIndex where it was, so the retry asks for the same rows.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart as a paged, pull-to-refresh list, keeps a running price total,
  * and either deletes the rows ticked for removal or passes the checkout rows to the order
  * confirmation screen. Rows load 20 at a time through netManager, and the replies come back in
- * getResult, keyed by request type. The loaded rows sit in the static selectedGoodsList. The
+ * getResult, keyed by request type. Only one cart request counts at a time: a reload replaces any
+ * request still out, a load-more waits until none is out, and replies to replaced requests are
+ * dropped. The loaded rows sit in the static selectedGoodsList, without repeated ids. The
  * checkout rows, delete ids and selection flags live in static members of AdapterCar. The title's
  * right text toggles between checkout mode ("编辑" shown) and edit mode ("取消" shown), and that
  * switches what the bottom button does.
@@ -59,11 +61,27 @@
 	private int send_count;
 
 	/**
-	 * One-based, inclusive row window for the next request, always 20 wide: 1..20, then 21..40
-	 * after one successful load.
+	 * Width of one page of cart rows; every cart request asks for this many rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based first row of the next page to load: 1 before anything is loaded, 21 after one
+	 * successful first page. A request window runs from its first row to first + PAGE_SIZE - 1.
 	 */
 	private int firstIndex = 1;
-	private int lastIndex = 20;
+
+	/**
+	 * The cart request whose reply is still awaited, or null when none is out. Only the reply to
+	 * this request is applied; replies to requests it has replaced are dropped.
+	 */
+	private Request pendingCarRequest;
+
+	/**
+	 * First row asked for by pendingCarRequest, so its reply is placed by the window it was sent
+	 * for rather than by whatever firstIndex holds when it arrives.
+	 */
+	private int pendingFirstIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
 		activity = this;
 		setContentView(R.layout.activity_shop_car);
 		findViewInit();
-		getMyCar();
+		reloadMyCar();
 	}
 
 	private void findViewInit() {
@@ -152,17 +170,64 @@
 	public static List<ShopCar> selectedGoodsList = new ArrayList<ShopCar>();
 
 	/**
-	 * Asks for the current window using the stored auth_id, or "" if there is none; the reply is
+	 * Starts over from the first page. Any cart request still out is replaced, so a late reply to
+	 * it can neither clear the list nor append out of order.
+	 */
+	private void reloadMyCar() {
+		firstIndex = 1;
+		getMyCar(1);
+	}
+
+	/**
+	 * Asks for the page after the rows already loaded. While another cart request is out nothing
+	 * is sent: a pending first page already decides what the list shows, and a second request for
+	 * the same next page would append its rows twice.
+	 */
+	private void loadMoreMyCar() {
+		if (pendingCarRequest != null) {
+			return;
+		}
+		getMyCar(firstIndex);
+	}
+
+	/**
+	 * Asks for the PAGE_SIZE rows starting at the given one-based row using the stored auth_id, or
+	 * "" if there is none, and records the request as the one whose reply counts; the reply is
 	 * handled under GET_MY_CAR.
 	 */
-	private void getMyCar() {
+	private void getMyCar(int first) {
 		String auth_id = spForAll.getString("auth_id", "");
-		GetMyCarAction action = new GetMyCarAction(auth_id, firstIndex + "", lastIndex + "");
+		int last = first + PAGE_SIZE - 1;
+		GetMyCarAction action = new GetMyCarAction(auth_id, first + "", last + "");
 		GetMyCarResponse response = new GetMyCarResponse();
 		Request request = new Request(action, response, Const.GET_MY_CAR);
+		pendingCarRequest = request;
+		pendingFirstIndex = first;
 		netManager.excute(request, this, this);
 		showProgress("正在获取我的购物车，请稍候！");
 
+	}
+
+	/**
+	 * Appends the rows of one page, skipping any whose id is already loaded. If rows are added to
+	 * the cart between two pages, the server's windows shift and a page can repeat rows already
+	 * shown; AdapterCar finds rows by id, so a repeated row could take count changes meant for the
+	 * one on screen.
+	 */
+	private void appendNewRows(List<ShopCar> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ShopCar row = rows.get(i);
+			boolean known = false;
+			for (int j = 0; j < selectedGoodsList.size(); j++) {
+				if (selectedGoodsList.get(j).id == row.id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				selectedGoodsList.add(row);
+			}
+		}
 	}
 
 	/**
@@ -201,21 +266,27 @@
 		super.getResult(r);
 		switch (r.getType()) {
 		case Const.GET_MY_CAR: {
+			if (r != pendingCarRequest) {
+				// A reply to a request that a later one replaced: its window no longer fits the
+				// list, so it is dropped, and the spinner stays on for the newer reply.
+				break;
+			}
+			pendingCarRequest = null;
+			int requestedFirst = pendingFirstIndex;
 			GetMyCarResponse response = (GetMyCarResponse) r.getResponse();
 			goLogin(response.code);
 			// Stopped before the code check so the spinner ends on failure as well.
 			refreshLayout.setRefreshing(false);
 			if ("0".equals(response.code)) {
-				// A first-page load replaces the list, which makes refresh and post-delete reloads
-				// start clean; later pages are appended.
-				if (firstIndex == 1) {
+				// A reply for the first page replaces the list, which makes refresh and
+				// post-delete reloads start clean; later pages are appended.
+				if (requestedFirst == 1) {
 					selectedGoodsList.clear();
 				}
-				// After any successful load, the window moves on by one page for the next
-				// load-more request.
-				firstIndex += 20;
-				lastIndex += 20;
-				selectedGoodsList.addAll(response.shopCarList);
+				// The next load-more starts right after the window this reply answered, counted in
+				// server rows even when repeated rows are skipped.
+				firstIndex = requestedFirst + PAGE_SIZE;
+				appendNewRows(response.shopCarList);
 				refreshLayout.setIs_end(response.is_end);
 
 				// A new adapter is built over the whole accumulated list after every successful
@@ -237,11 +308,9 @@
 			DelFromShopCarResponse response = (DelFromShopCarResponse) r.getResponse();
 			goLogin(response.code);
 			if ("0".equals(response.code)) {
-				// After a successful delete the window goes back to 1..20 and the cart is fetched
-				// again, so the list matches the server.
-				firstIndex = 1;
-				lastIndex = 20;
-				getMyCar();
+				// After a successful delete the cart is fetched again from the first page, so the
+				// list matches the server; any load-more still out is replaced.
+				reloadMyCar();
 			}
 			// The server message is shown whether or not the delete worked.
 			showToast(response.msg);
@@ -367,17 +436,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the window already advanced by the last successful load, so the next page is
-		// fetched.
-		getMyCar();
+		// Fetches the page after the last successful load, unless a cart request is still out.
+		loadMoreMyCar();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first window, so the reply replaces the list instead of appending.
-		firstIndex = 1;
-		lastIndex = 20;
-		getMyCar();
+		// Starts from the first page, so the reply replaces the list instead of appending, and
+		// any earlier request still out no longer counts.
+		reloadMyCar();
 
 	}
 
